LibrariesManager can put elements into the shared PAS library through addToLibrary, but it has no way to take them out again. Provide removeFromLibrary for a single PBaseObject and for a List of them, running in the background like the additions. An element must be found wherever it sits below the top node, including inside nested libraries, while the top node itself always stays. Removals must survive a restart; today, removing several children at once never reaches the saved file, and that should hold for any such bulk removal in the tree. Adding and searching stay as they are.

The manager is a one-way door at the moment. Its own description says that new elements go into the top node and that the addToLibrary methods schedule background jobs for that, and nothing in that description covers taking an element out. AbstractLibraryElementManager calls addToLibrary with a single element and with its dependencies, so both shapes of argument are in real use for additions. A removal counterpart should accept the same two shapes.

Without such a method, a caller who wants to drop an element has to get hold of a library object and change its child list directly. That means supplying the editing-domain transaction itself, which is easy to forget. It also runs into a second gap, in notifyChanged, which makes one kind of removal disappear on the next start.

The condition in notifyChanged saves on ADD, ADD_MANY and REMOVE. EMF reports the removal of two or more values from a list in one call as REMOVE_MANY, and the present comment says outright that this event does not trigger a save. So a bulk removal changes the model in memory and leaves the file as it was, unless some later addition or single removal happens to write it. Additions are treated evenly in that condition and removals are not, and I see no reason for the difference.

Take a top node with children A, B and a nested library L, where L holds C and D. If somebody calls removeAll with A and B on the top node's list today, the event type is REMOVE_MANY, all three comparisons are false and saveRepository is not called. After a restart A and B are back. With REMOVE_MANY included, the same call makes the last comparison true and the resource is written once. Any new method that takes a list would hit this at once, so the two belong together.

For the feature itself I add removeFromLibrary in a PBaseObject form and a List form. The single form only wraps its argument in a one-element list and delegates, so there is a single job and a single place for the failure handling. The list form schedules a Job at DECORATE priority, and inside it runs a PASAbstractEMFOperation on the workspace editing domain. The write therefore happens in a transaction and the caller returns immediately.

I run the operation directly with execute and do not pass it to an operation history, so the removal is not recorded for undo. If it were recorded, undoing it would probably interleave with whatever else shares the workspace history, and nobody is asking for undo. That deserves a line in the method's comment, since a user might expect removal to be reversible.

The next question is where to look for the element. The header says that search covers only the top node's direct children, so the easy version would be one removeAll on that list. But getViewInput hands the root to the library view, and the view probably shows the nested levels too, so a user can likely select something deeper. A removal that silently does nothing for a nested element would be worse than none. I therefore walk the tree from the top node downwards in a small private helper, removeFromTree.

The helper first calls removeAll on the children of the library it is given, then descends into those remaining children that are themselves a Library. The order matters. If L and C are both in the request, L goes first and the walk never enters it, so L leaves with C still inside. That is right, because C is out of the shared library in any case and a caller who keeps L gets it whole. The walk begins with the top node's children, so the top node can never be removed, even if a caller passes it by mistake.

With the tree above and a request for A, C and D, the helper removes A from the top node, which should produce REMOVE and one save. It then visits L and removes C and D, which produces REMOVE_MANY and a second save. The top node ends with B and L, and L is empty. The last save contains the final state, so the file agrees with the model. Under the old condition the second event would be ignored and the file would still list C and D under L.

One save per library that loses something is more than strictly necessary. I could collect the changes and save once at the end of the job, but then saving would live in two places, and removals made outside this method would still depend on notifyChanged. Keeping the notification as the only trigger is simpler, and removing everything from one library still costs a single write. An element that is not in the tree changes nothing, so it should raise no event and cause no save.

The list argument needs some care because the job runs after the method has returned. A natural call is to pass a library's own child list in order to empty it, and that list would shrink while it is being consulted. The caller might also reuse or clear its list in the meantime. I copy it into a new ArrayList before scheduling, which fixes the request at the moment of the call. A null list then fails straight away in the caller's thread, which seems better than a failure in a background job.

On failure the job logs through ExceptionLogger, prints the trace and rethrows a RuntimeException, so it ends as failed and does not claim success. A failure to write the file is a different matter: saveRepository logs that and does not throw, and removal inherits this behaviour. There is also no ordering promise between a pending addition and a removal requested right behind it. A scheduling rule could impose one, but saving a workspace file while holding an unrelated rule can be rejected by the platform, so I leave it out and state the limit in the comment.

The job needs a title. The translated messages are probably kept in a bundle with its own class, which is outside this change, so I hold the text in a private constant here. It can move to the bundle later without affecting callers. Three comments also stop being accurate or complete: the header, the description of _libraryToAddTo, and the remark in notifyChanged that names REMOVE_MANY as ignored. Each has to follow the new behaviour. Attribute SET stays unsaved, and the remark should keep saying so.

A test should join the job, then reload the resource and inspect it, because the in-memory tree alone would hide the missing save. The useful cases are one direct child, several direct children together, an element in a nested library, a library requested along with its own child, the top node passed as an element, and a library's live child list used as the argument. A separate check that calls removeAll directly inside a transaction, without the new methods, would pin down the notifyChanged condition by itself.

@@ -4,9 +4,10 @@
  * default two-level tree when the resource is empty. A root "view" library holds a top-node
  * library, and new elements go into the top node. search scans the top node's direct children, and
  * the addToLibrary methods schedule background jobs that add to the top node inside EMF
- * operations. The manager is attached to the root as a content adapter, so add, add-many and
- * remove notifications from the tree save the resource. getInstance must run first, because the
- * other methods read fields that initLibraries sets.
+ * operations. The removeFromLibrary methods do the same for removal, but look for the elements at
+ * every level below the top node. The manager is attached to the root as a content adapter, so
+ * add, add-many, remove and remove-many notifications from the tree save the resource. getInstance
+ * must run first, because the other methods read fields that initLibraries sets.
  */
 package com.dravera.pas.platform.library.logic.manager;
 
@@ -68,8 +69,8 @@
 	 */
 	private static Library _libraryForView;
 	/**
-	 * The top node that search reads and addToLibrary writes into; it is normally the only child
-	 * of _libraryForView.
+	 * The top node that search reads, addToLibrary writes into and removeFromLibrary starts from;
+	 * it is normally the only child of _libraryForView.
 	 */
 	private Library _libraryToAddTo;
 		
@@ -80,6 +81,11 @@
 	 * case.
 	 */
 	private static final String _viewLibName = "ViewLibrary";
+	
+	/**
+	 * Title under which the removal jobs appear in the progress view.
+	 */
+	private static final String REMOVE_JOB_NAME = "Removing from library"; //$NON-NLS-1$
 	
 	private static final String LIB_MODEL_FILENAME = "PASLibrary.config";
 	public static final String LIB_PROJECT_NAME = "com.dravera.pas.platform.library";
@@ -454,6 +460,61 @@
 	}
 	
 	/**
+	 * Removes one object from the library, wherever it sits below the top node. Behaves like the
+	 * list form called with a single element.
+	 */
+	public void removeFromLibrary(PBaseObject libraryElement)
+	{
+		removeFromLibrary(Collections.singletonList(libraryElement));
+	}
+	
+	/**
+	 * Removes the given objects from the top node and from every library nested beneath it, in a
+	 * job scheduled at DECORATE priority, so the call returns before the removal happens. Objects
+	 * that are not in the library are ignored, and the top node itself is never removed. The
+	 * removal is not recorded for undo, and its order relative to an addition that is still
+	 * pending is not guaranteed. A failure inside the job is logged and rethrown from run.
+	 */
+	public void removeFromLibrary(List libraryElements)
+	{
+		// Copied before scheduling, because the caller may pass a live child list, which would
+		// shrink during the removal, or may change its own list before the job runs.
+		final List elementsToRemove = new ArrayList(libraryElements);
+		
+		Job job = new Job(REMOVE_JOB_NAME)
+		{
+			@Override
+			protected IStatus run(IProgressMonitor monitor)
+			{
+				IUndoableOperation operation = new PASAbstractEMFOperation(PlatformTransactionUtils.getWorkspaceEditingDomain(), "removeFromLibrary"){ //$NON-NLS-1$
+					@Override
+					protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
+					{
+						removeFromTree(_libraryToAddTo, elementsToRemove);
+						
+						return Status.OK_STATUS;
+					}
+				};
+				
+				try
+				{
+					operation.execute(monitor, null);
+				}
+				catch(Exception e)
+				{
+					ExceptionLogger.logException(e);
+					e.printStackTrace();
+					
+					throw new RuntimeException(e);
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		job.setPriority(Job.DECORATE);
+		job.schedule();
+	}
+	
+	/**
 	 * Uses null save options; a failure is logged, not thrown, so the change that triggered the
 	 * save stays in memory only.
 	 */
@@ -467,6 +528,26 @@
 		{
 			ExceptionLogger.logException(e1);
 			LibraryLogicActivator.getLogger().error("Failed to save to library ", e1);//$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Removes the elements from the library's children, then repeats this in each child library
+	 * that remains. A removed library keeps its own content. Must run inside a write transaction.
+	 */
+	private void removeFromTree(Library library, List elementsToRemove)
+	{
+		EList children = library.getChildren();
+		// One call per library, so each library that loses children sends one notification and
+		// causes one save.
+		children.removeAll(elementsToRemove);
+		
+		for(int i = 0; i < children.size(); i++)
+		{
+			if(children.get(i) instanceof Library)
+			{
+				removeFromTree((Library)children.get(i), elementsToRemove);
+			}
 		}
 	}
 
@@ -480,10 +561,12 @@
 		// changes inside new elements keep reaching this method.
 		super.notifyChanged(notification);
 		
-		// Attribute SET and REMOVE_MANY notifications do not trigger a save.
+		// Removing several children in one call arrives as REMOVE_MANY, not as a series of REMOVE
+		// notifications. Attribute SET notifications do not trigger a save.
 		if(notification.getEventType() == Notification.ADD ||
 		   notification.getEventType() == Notification.ADD_MANY ||
-		   notification.getEventType() == Notification.REMOVE)
+		   notification.getEventType() == Notification.REMOVE ||
+		   notification.getEventType() == Notification.REMOVE_MANY)
 		{
 			saveRepository();
 		}
